A slice can only report whether it is exactly complete. Progress displays and scheduling code have to work out the span length, the bytes still missing and the completed fraction themselves from the raw fields. The slice should answer these questions directly, with sensible clamping.

Today the slice exposes `startBytes`, `endBytes` and the mutable `downloaded` counter. Its only derived answer is `isComplete`, which tests `startBytes + downloaded == endBytes`. Anything that wants to show how far a slice has come must repeat the arithmetic outside the class. That means the length (`endBytes - startBytes`), the missing bytes, and the fraction done. Each copy has to decide for itself what to do when the counter overshoots the end or the span is empty. The class already holds all the data, so the answers belong next to it.

I will add three read-only queries, each answering one question about the same span. The first is the span length. The second is the remaining byte count, clamped at zero so an overshoot never yields a negative number. The third is a progress fraction clamped to the range 0.0 to 1.0. I am not changing `isComplete`: its comment documents the exact-equality rule and other code may rely on it. So an overshooting slice will report remaining 0 and progress 1.0 while `isComplete` still returns false. That difference is deliberate: these queries are for display, and `isComplete` stays the strict check. The new methods read only fields and never write them, so `equals`, `hashCode` and `toString` are unaffected.

The edge cases are an empty or inverted span, an overshoot, and a negative counter. When the length is zero or less, progress is reported as 1.0. For an empty span that matches `isComplete`, since 0 + 0 equals the end. An inverted span is also treated as done rather than dividing by a non-positive length. A negative counter clamps progress to 0.0.

Examples:
- Start 100, end 200, downloaded 50: today only `isComplete` is available and gives false. Afterwards length is 100, remaining is 50 and progress is 0.5.
- Downloaded 120 on the same span: `isComplete` stays false, remaining becomes 0 instead of -20, and progress becomes 1.0 instead of 1.2.
- Start 0, end 0: progress is 1.0.

Tests should pin all of these cases, including the overshoot case next to the unchanged `isComplete`.

@@ -44,6 +44,15 @@
     public final long getEndBytes() {
         return this.endBytes;
     }
+    // Size of the span this slice covers; not clamped, so an inverted span gives a negative value.
+    public final long getLength() {
+        return this.endBytes - this.startBytes;
+    }
+    // Bytes still missing before endBytes, never below zero even if downloaded overshoots.
+    public final long getRemaining() {
+        long remaining = this.endBytes - (this.startBytes + this.downloaded);
+        return remaining > 0L ? remaining : 0L;
+    }
     public final long getDownloaded() {
         return this.downloaded;
     }
@@ -78,6 +87,18 @@
     public final boolean isComplete() {
         return this.startBytes + this.downloaded == this.endBytes;
     }
+    /**
+     * Fraction of the span written so far, clamped to 0.0..1.0. A span of zero or negative length
+     * counts as fully done. Unlike isComplete, an overshoot reports 1.0.
+     */
+    public final double getProgress() {
+        long length = getLength();
+        if (length <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) this.downloaded / (double) length;
+        return fraction > 1.0 ? 1.0 : (fraction < 0.0 ? 0.0 : fraction);
+    }
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; because downloaded is
